The shadow layer element bakes its elevation in as the literal 3.0 in equality, hashing and its text description, and it has no way to hold any other value. Two elements that are meant to cast shadows of different depths can therefore never be told apart: they compare equal, hash the same and print the same elevation. The element should carry its elevation as real state. Equality, hashing and the description should use that value, and existing four-argument construction should keep producing 3.0 so current callers behave exactly as today.

Right now the element has four fields: shape, clip, ambientColor and spotColor. Elevation exists only as the literal 3.0f, repeated in several places. In equals it shows up as DimensionValues.areEqual(3.0f, 3.0f), which is always true, so the comment there admits that only shape, clip and the two colours decide equality. In hashCode it is Float.hashCode(3.0f) * 31. In toString it is DimensionValues.format(3.0f). The class header describes the same arrangement.

The element's job is to describe a shadow, and elevation is the property that sets how deep that shadow is. Holding it as a constant means a node built from this element can only ever be told it is at 3.0. Equality is what decides whether a node has to be refreshed, and elevation never takes part in that decision. If the element ever needs a different elevation, equals will still call the old and new elements the same, and setRecord will probably never run to swap the layer block.

The fix is to make elevation a public final float field alongside the others. A five-argument constructor sets it, and the existing four-argument constructor delegates with 3.0f, so every current call site compiles unchanged and gets the same element state. I also considered turning the literal into a named constant and leaving it there. That would tidy the repetition but fix nothing, because elements still could not differ in elevation.

In equals the always-true comparison becomes DimensionValues.areEqual(this.elevation, other.elevation). It keeps the same helper that already compares the elevation, so the notion of "same dimension" does not change. The cast local is currently called elevation, which would read as elevation.elevation once the field exists, so I rename it to other within that method. The comment claiming that only the other four fields decide equality becomes false and has to be rewritten.

hashCode needs care, because equals now depends on a float compared through a helper whose exact rule I don't know. It probably compares by value, which would make 0.0f and -0.0f equal while Float.hashCode gives them different hashes, and that would break the hash contract. So I fold negative zero into positive zero before hashing. If the helper turns out to compare bit patterns instead, the folding is still harmless, because unequal objects are allowed to share a hash. NaN needs no special step, since Float.hashCode maps every NaN to one canonical value. The rest of the hash keeps its order: shape, clip, ambient colour, then the added spot colour hash.

As an example, take two elements with the same shape, clip false, and the same colours, one built with the four-argument constructor and one built with elevation 6.0f. Under the present lines they cannot even be expressed as different. Under the new lines equals returns false at the first condition. The hashes also differ, because the seed is Float.hashCode(3.0f) * 31, built from bits 0x40400000, for one and Float.hashCode(6.0f) * 31, built from bits 0x40C00000, for the other. For any element built the old way the seed is still Float.hashCode(3.0f) * 31, so its hash is identical to what it is today.

toString switches from formatting the constant to formatting this.elevation. The label "ShadowGraphicsLayerElement(elevation=" and the order of the later parts stay the same, so default elements print exactly as before.

getRecord and setRecord need no changes. Both build a FocusLambda(25, this) that captures the element itself, so the block can reach the new field through the same reference. Whether that lambda already reads elevation from the element or still uses its own fixed value still has to be checked where it is defined. That is a separate concern from this class getting its identity right. The class header comment describes elevation as constant and must be updated to say it is a field that defaults to 3.0 with the older constructor.

A test should check four things. Two four-argument elements with equal fields are equal, hash alike, and print the same as before. Elements differing only in elevation are unequal. An element built with 0.0f and one built with -0.0f hash the same whenever equals says they are equal. And toString includes the supplied elevation.

@@ -1,23 +1,30 @@
 /*
- * Describes a shadow layer modifier by shape, clip flag, ambient colour and spot colour, with the
- * elevation held constant at 3.0. getRecord builds a BlockLayerNode whose layer block is a
- * FocusLambda over this element, and setRecord swaps that block on an existing node, pushing it to
- * the wrapped coordinator when the node is attached. equals, hashCode and toString all use the
- * same four fields plus the fixed elevation.
+ * Describes a shadow layer modifier by elevation, shape, clip flag, ambient colour and spot colour.
+ * The elevation is a field of its own; the four-argument constructor keeps the historical 3.0.
+ * getRecord builds a BlockLayerNode whose layer block is a FocusLambda over this element, and
+ * setRecord swaps that block on an existing node, pushing it to the wrapped coordinator when the
+ * node is attached. equals, hashCode and toString all use the same five fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
     public final long ambientColor;
     public final boolean clip;
+    public final float elevation;
     public final LayerShape shape;
     public final long spotColor;
 
-    public ShadowGraphicsLayerElement(LayerShape shape, boolean clip, long ambientColor, long spotColor) {
+    public ShadowGraphicsLayerElement(float elevation, LayerShape shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    public ShadowGraphicsLayerElement(LayerShape shape, boolean clip, long ambientColor, long spotColor) {
+        // Existing callers keep the elevation this element has always used.
+        this(3.0f, shape, clip, ambientColor, spotColor);
     }
 
     @Override
@@ -35,14 +42,14 @@
         if (!(node instanceof ShadowGraphicsLayerElement)) {
             return false;
         }
-        ShadowGraphicsLayerElement elevation = (ShadowGraphicsLayerElement) node;
-        // Both sides compare the same 3.0 elevation, so in practice only shape, clip and the two
-        // colours decide equality.
-        if (!DimensionValues.areEqual(3.0f, 3.0f) || !ObjectEquality.equal(this.shape, elevation.shape) || this.clip != elevation.clip) {
+        ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) node;
+        // Elevation takes part in equality like every other field, so elements describing
+        // different shadow depths are never treated as interchangeable.
+        if (!DimensionValues.areEqual(this.elevation, other.elevation) || !ObjectEquality.equal(this.shape, other.shape) || this.clip != other.clip) {
             return false;
         }
-        if (Color2.sameColor(this.ambientColor, elevation.ambientColor)
-                && Color2.sameColor(this.spotColor, elevation.spotColor)) {
+        if (Color2.sameColor(this.ambientColor, other.ambientColor)
+                && Color2.sameColor(this.spotColor, other.spotColor)) {
             return true;
         }
         return false;
@@ -68,16 +75,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the fixed elevation's hash times 31, then folds in shape, clip and
+        // The hash starts from the elevation's hash times 31, then folds in shape, clip and
         // ambient colour in turn with multiplier 31, and finally adds the spot colour's hash.
-        int elevationHash = Float.hashCode(3.0f) * 31;
+        // Negative zero is folded into zero first so that elevations equals may accept as the
+        // same dimension never hash apart.
+        float hashedElevation = this.elevation == 0.0f ? 0.0f : this.elevation;
+        int elevationHash = Float.hashCode(hashedElevation) * 31;
         return Long.hashCode(this.spotColor) + Appender.mixLong(DebugStrings.mixBoolean((elevationHash + this.shape.hashCode()) * 31, 31, this.clip), 31, this.ambientColor);
     }
 
     @Override
     public final String toString() {
         StringBuilder entityCapabilities = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        entityCapabilities.append((Object) DimensionValues.format(3.0f));
+        entityCapabilities.append((Object) DimensionValues.format(this.elevation));
         entityCapabilities.append(", shape=");
         entityCapabilities.append(this.shape);
         entityCapabilities.append(", clip=");
